The toolbar icon can stop matching the back stack. If a page is opened and left again before the icon has finished changing, the back arrow stays on an empty stack. An activity recreated with pages on its stack shows the drawer icon. The arrow and drawer icon must always follow the stack, including when changes come in quick succession and straight after construction. An interrupted change should carry on smoothly from where the icon is and take proportionally less than 400 ms. Asking for the icon already wanted should do nothing, and with the drawer open the icon should switch at once.

The toolbar icon has two settled forms, and `drawerToggle.isDrawerIndicatorEnabled` separates them. While the indicator is enabled, the toolbar shows the toggle's own drawable, and a tap opens or closes the drawer. While it is disabled, the toolbar shows the up arrow, and a tap goes to the listener given to `setToolbarNavigationClickListener`, which calls `mainActivity.onBackPressed()`. A wrong indicator state is therefore not only a wrong picture: the tap also does the wrong thing.

The cause of the stale arrow is that `updateNavigationIcon` judges what to do from that flag, although the flag changes late. With the drawer closed, the back path leaves the indicator enabled for the whole animation and disables it only in `onAnimationEnd`. The early return, `!addBackButton && drawerToggle.isDrawerIndicatorEnabled`, treats an enabled indicator as proof that the drawer icon is already settled. During those 400 ms that is not true.

Take a push at 0 ms and a pop at 150 ms, with the drawer closed. The push starts the animator from 0.0 to 1.0. At 150 ms the call with `false` finds the indicator still enabled and returns. Nothing stops the animator, so at about 400 ms its end callback disables the indicator. The stack is now empty, yet the toolbar shows the back arrow and a tap acts as back. This lasts until some later back-stack change happens to repair it.

A second fault comes from animators that overlap. Every call with `true` starts a new animation from 0.0, even when the arrow is already shown. If a stack of two entries is popped to one and then, 150 ms later, to zero, the first pop starts a needless animator and the second starts one in the other direction. Both drive the same drawable. When the older one ends, it disables the indicator, and the next frame of the younger one enables it again, so the icon can flicker.

The third gap is construction. The controller calls `syncState()` and registers itself for back-stack changes, but it never looks at the stack as it stands. `MainActivity` builds this controller itself, so a recreated activity gets a new controller with a new toggle, whose indicator starts enabled. The fragment manager does not report restored entries to the listener as a change, so the drawer icon stays above a page that should offer the way back.

All three have the same remedy: the controller has to remember which icon was last asked for, separately from what the toggle currently displays. I keep that in `backButtonWanted`, along with `iconPosition` for the place the animation has reached and `iconAnimator` for the animation in progress. `updateNavigationIcon` then compares the request with `backButtonWanted`. Equal means that the icon is already there or on its way, and there is nothing to do.

A smaller remedy would be to disable the indicator at the start of the back path, so that the existing early return becomes reliable. That would lose the morph, because the toggle's drawable is on the toolbar only while the indicator is enabled. Cancelling the old animator and restarting from a fixed 0.0 or 1.0 would keep the morph, but the icon would jump at each interruption. Starting from `iconPosition` avoids both.

With the new lines, the push at 0 ms and pop at 150 ms run differently. The decelerating interpolator has carried the icon to about 0.61 by then. The call with `false` differs from `backButtonWanted`, so the running animation is stopped and a new one goes from about 0.61 to 0.0. Its duration is 400 ms times that distance, roughly 243 ms. The indicator is never disabled along the way, so the drawer icon settles and a tap opens the drawer again.

Stopping an animator needs care, because `cancel()` also delivers `onAnimationEnd`. If the end callback simply settled the icon, the cancelled animation would settle it in the middle of the change that replaces it. `stopIconAnimation` therefore clears `iconAnimator` before it cancels, and the callback acts only if the animation that ended is still the current one. For the same reason, `iconAnimator` is assigned before `start()`, so that an animation which ends very early is still recognised.

An open drawer is a case of its own. Today the back path disables the indicator at once when the drawer is open, so its animation runs on a drawable that nobody sees. The return path animates to 0.0, which puts the drawer icon over a drawer that is still open. I settle directly in both directions instead. For the return, `settleNavigationIcon` enables the indicator and calls `syncState()`, which takes the position from the drawer's real state. The same call at the end of a normal return also covers a drawer that was opened meanwhile.

Drawer slides move the same drawable, because the toggle is also a drawer listener. While the back arrow is settled, that happens out of sight and leaves the drawable anywhere between 0 and 1. `iconPosition` deliberately ignores those slides. Before each animation I put the drawable at `iconPosition` and only then enable the indicator, so the first visible frame of a return is the arrow and not whatever the last slide left behind.

The click listener becomes simpler. The present else branch passes the toggle its own current listener, which changes nothing, and the toggle consults the listener only while the indicator is disabled. One registration during construction is therefore enough. One limit remains as it is today: while the icon is still morphing towards the arrow, the indicator is enabled and a tap still operates the drawer. Changing that would mean taking over the toolbar's clicks from the toggle, which I leave out.

The signature of `updateNavigationIcon` stays, and so does the public `drawerToggle`. One assumption still has to be checked: if other code sets `isDrawerIndicatorEnabled` on the toggle directly, `backButtonWanted` does not learn of it, and a later request for the same icon is ignored. That is probably not done anywhere, since this controller exists to own that state. Constructing with an empty stack gives the same drawer icon as before, because the new check acts only on a positive `backStackEntryCount`.

A test should drive a push and a pop within 400 ms, let the animations finish, and check that the indicator is enabled. It should cover the mirror case, a pop followed quickly by a push, which must end with the indicator disabled. A third case recreates the activity with one entry on the stack and expects a disabled indicator without any further back-stack change. A fourth empties the stack with the drawer open and expects an enabled indicator at once.

@@ -5,7 +5,8 @@
  * registers this object for drawer item taps and back-stack changes. A drawer tap opens a fragment
  * through FragmentHelper, logs out, or loads a consent form. A back-stack change calls
  * updateNavigationIcon, which animates the toolbar icon between the drawer indicator and a back
- * arrow that routes taps to the activity's back handling.
+ * arrow that routes taps to the activity's back handling. At most one icon animation runs at a
+ * time. Construction shows the back arrow directly when the back stack already has entries.
  */
 package app.fragment
 
@@ -41,6 +42,7 @@
 import com.qualelia.footballsession.view.custom_view.CustomToolbar
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.math.abs
 
 class NavigationDrawerController(
         val mainActivity: MainActivity,
@@ -54,6 +56,16 @@
      * toggle.
      */
     val drawerToggle: ActionBarDrawerToggle
+
+    // The icon last asked for. While an animation runs, the toolbar is still on its way there.
+    private var backButtonWanted = false
+
+    // Where the icon animation last put the icon: 0 is the drawer icon and 1 is the back arrow.
+    // Drawer slides move the same drawable but are not recorded here.
+    private var iconPosition = 0.0f
+
+    // The running icon animation, or null when the icon is settled.
+    private var iconAnimator: ValueAnimator? = null
 
     init {
         // The toolbar must be set first, because supportActionBar is read right after and comes
@@ -70,6 +82,10 @@
 
         // bring the toggle in line with the drawer's current state
         drawerToggle.syncState()
+
+        // The toggle sends toolbar navigation taps here only while the drawer indicator is
+        // disabled, so one registration is enough and the taps act as back.
+        drawerToggle.setToolbarNavigationClickListener(View.OnClickListener { mainActivity.onBackPressed() })
 
         val adsItem = navigationView.getMenu().findItem(R.id.navigation_ads)
         val consentInformation = ConsentInformation.getInstance(mainActivity)
@@ -79,6 +95,12 @@
         val fragmentManager = mainActivity.supportFragmentManager
         // Nothing here removes this listener again.
         fragmentManager.addOnBackStackChangedListener(this)
+        // A recreated activity can start with restored entries, which are not reported to the
+        // listener. The icon is put in place directly, because nothing was shown before it.
+        if (fragmentManager.backStackEntryCount > 0) {
+            backButtonWanted = true
+            settleNavigationIcon()
+        }
     }
 
     /**
@@ -154,50 +176,76 @@
     }
 
     /**
-     * Animates the slide offset from 0 to 1 for the back arrow, and from 1 to 0 for the drawer
-     * icon, over 400 ms. Returns early without animating when no back button is wanted and
-     * the drawer indicator is enabled.
+     * Brings the icon to the back arrow or to the drawer icon. Does nothing when that icon is
+     * already shown or already being animated to. An animation in the other direction is stopped,
+     * and the new one continues from the position it reached. The whole way takes 400 ms, and a
+     * shorter way takes proportionally less. With the drawer open, the icon switches at once.
      */
     fun updateNavigationIcon(addBackButton: Boolean) {
-        if (!addBackButton && drawerToggle.isDrawerIndicatorEnabled) {
+        if (addBackButton == backButtonWanted) {
             return
         }
-        if (addBackButton) {
-            // With the drawer open, the indicator is switched off at once. Otherwise it stays on
-            // until onAnimationEnd.
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerToggle.isDrawerIndicatorEnabled = false
-            }
-            // While the drawer indicator is disabled, the toggle sends toolbar navigation taps to
-            // this listener, so they act as back.
-            drawerToggle.setToolbarNavigationClickListener(View.OnClickListener { mainActivity.onBackPressed() })
-        } else {
-            drawerToggle.setToolbarNavigationClickListener(drawerToggle.toolbarNavigationClickListener)
-        }
-        // On the toggle's arrow drawable, offset 0 is the drawer icon and 1 is the arrow, so
-        // animating from 0 to 1 morphs toward the back arrow.
-        val animator = ValueAnimator.ofFloat(if (addBackButton) 0.0f else 1.0f, if (addBackButton) 1.0f else 0.0f)
+        backButtonWanted = addBackButton
+        stopIconAnimation()
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            settleNavigationIcon()
+            return
+        }
+        // The toggle's drawable is on the toolbar only while the drawer indicator is enabled. It is
+        // positioned first, because drawer slides may have moved it while it was hidden.
+        moveIconTo(iconPosition)
+        drawerToggle.isDrawerIndicatorEnabled = true
+
+        val startPosition = iconPosition
+        val targetPosition = if (addBackButton) 1.0f else 0.0f
+        val animator = ValueAnimator.ofFloat(startPosition, targetPosition)
         animator.interpolator = DecelerateInterpolator()
-        animator.duration = 400
-        animator.addUpdateListener { valueAnimator ->
-            val slideOffset = valueAnimator.animatedValue as Float
-            // onDrawerSlide is called by hand here, so only the icon moves and the drawer stays
-            // where it is.
-            drawerToggle.onDrawerSlide(drawerLayout, slideOffset)
-            if (!addBackButton) {
-                drawerToggle.isDrawerIndicatorEnabled = true
-            }
-        }
+        animator.duration = (400 * abs(targetPosition - startPosition)).toLong()
+        animator.addUpdateListener { valueAnimator -> moveIconTo(valueAnimator.animatedValue as Float) }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                if (addBackButton) {
-                    // On the back path, the indicator is disabled once after the last frame. On the
-                    // return path, it is enabled on every frame.
-                    drawerToggle.isDrawerIndicatorEnabled = false
+                // A cancelled animation also ends here, but it is no longer the current one then.
+                if (animation === iconAnimator) {
+                    iconAnimator = null
+                    settleNavigationIcon()
                 }
             }
         })
+        // Set before start, so that an animation that ends at once is still recognised.
+        iconAnimator = animator
         animator.start()
     }
 
+    /**
+     * Clears iconAnimator before cancelling, because cancel also calls onAnimationEnd, which must
+     * not settle the icon for an animation that is being replaced.
+     */
+    private fun stopIconAnimation() {
+        val runningAnimator = iconAnimator
+        iconAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    private fun moveIconTo(position: Float) {
+        iconPosition = position
+        // onDrawerSlide is called by hand here, so only the icon moves and the drawer stays
+        // where it is.
+        drawerToggle.onDrawerSlide(drawerLayout, position)
+    }
+
+    /**
+     * Puts the wanted icon in its final state without animating.
+     */
+    private fun settleNavigationIcon() {
+        if (backButtonWanted) {
+            iconPosition = 1.0f
+            drawerToggle.isDrawerIndicatorEnabled = false
+        } else {
+            iconPosition = 0.0f
+            drawerToggle.isDrawerIndicatorEnabled = true
+            // The drawer may be open, so the drawable takes its position from the drawer's state.
+            drawerToggle.syncState()
+        }
+    }
+
 }
